TalkBackWrapper can go on reporting the wrong screen reader state. It checks again only when accessibility as a whole is switched on or off. If another accessibility service is already running, starting or stopping TalkBack leaves readers of LocalAccessibilityState with the old answer. A change made between the first check and the start of listening is missed too, and a replaced accessibility manager keeps the answer of the previous one. The state should follow TalkBack in all these cases while the wrapper is composed, including after the user returns from system settings, because the content relies on it to adapt.

The wrapper computes its first AccessibilityData inside remember and afterwards changes it from a single place, an AccessibilityStateChangeListener. The platform calls that listener when accessibility as a whole becomes enabled or disabled, not when the set of running services changes. The listener body ignores the flag and calls isTalkBackEnabled again, which is the right question to ask. The weakness is that it is asked too rarely.

Take a device where some other accessibility service is already enabled and TalkBack is off. The first check gives isScreenReaderEnabled = false. The user then turns TalkBack on. Accessibility was enabled before and still is, so the listener does not run and readers keep false. With the new lines, TalkBack normally switches touch exploration on, the second listener runs refresh, and the value becomes true once isTalkBackEnabled(manager) returns true. Turning TalkBack off again has the same problem today, with a stale true, and the same cure.

Touch exploration alone is not enough. A user can run TalkBack with touch exploration off, or another service may already hold it on, and then neither listener has anything to report. In the common case such a switch is made in system settings, so this window loses focus and regains it later. I therefore also read LocalWindowInfo.current.isWindowFocused and query again when it becomes true. Losing focus triggers no query, since the next gain will cover whatever happened in between.

There are two smaller gaps in the same lines. The first check happens during composition, while the listener is registered only in DisposableEffect, so a change between the two is lost. Calling refresh directly after both registrations closes that gap. Also, accessibilityState is remembered without a key although the listener is keyed on manager. If LocalContext ever yields a different manager, the listener is replaced but the old value stays: a previous true survives even when the new manager would give false. With remember(manager), the state starts from the new manager's own answer.

I considered the platform listener that reports changes to accessibility services directly. It exists only on newer API levels, so it would need a version check, and older devices would still need the signals I am adding here. Polling is the other way to catch everything, but it would do work all the time for something that changes rarely. Two listeners and a focus check cover the realistic paths with libraries that the file already uses.

All signals go through one remembered refresh function, so they cannot disagree about how the answer is computed. It is keyed on manager, as the state it writes to is, and therefore never writes to a state that belongs to an earlier manager. Both listeners are keyed the same way, and DisposableEffect removes both in onDispose. Several signals may arrive for one switch, for instance both listeners when TalkBack is the only service. That is harmless as long as AccessibilityData compares by value, which it probably does: mutableStateOf then ignores an equal write and readers are not invalidated.

The cost is that the wrapper itself now recomposes when window focus changes, because it reads isWindowFocused. The value provided to LocalAccessibilityState is unchanged unless the query finds a difference, so readers of the local are not disturbed for that reason. With a null manager, none of the listeners or the focus check are set up and the default state is provided as before. The header comment and the comment above CompositionLocalProvider mention only the one listener, so both need to describe the wider set of triggers.

A test should pin down that the local moves from false to true when only the touch exploration listener fires, and that it is refreshed when the window gains focus without any listener call. It should also check that both listeners are removed once the wrapper leaves the composition, and that swapping the manager yields the new manager's answer. What still has to be checked on a device is that the list of enabled services is already up to date when the touch exploration callback arrives. If it lags there, the later focus gain corrects the value only when the user actually left the window.

@@ -1,6 +1,7 @@
 /*
  * Exposes through a composition local whether TalkBack is running. The wrapper checks the
- * accessibility manager once, listens for accessibility state changes while composed, and provides
+ * accessibility manager, checks again while composed when accessibility or touch exploration is
+ * switched or when its window gains focus, and provides
  * the latest result to its content. Without a manager, or outside the wrapper, readers see the
  * default with the screen reader off.
  */
@@ -13,12 +14,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 
 val DefaultAccessibilityState: AccessibilityData = AccessibilityData(isScreenReaderEnabled = false)
 /**
@@ -31,19 +34,38 @@
     val lcxt = LocalContext.current;
     // The system service may be missing, hence the nullable cast.
     val manager = lcxt.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager?
-    val accessibilityState = remember { mutableStateOf(if (manager == null) DefaultAccessibilityState else AccessibilityData(isScreenReaderEnabled = isTalkBackEnabled(manager))) }
+    // Keyed on manager, so a different manager starts from its own answer, not from the previous one.
+    val accessibilityState = remember(manager) { mutableStateOf(if (manager == null) DefaultAccessibilityState else AccessibilityData(isScreenReaderEnabled = isTalkBackEnabled(manager))) }
     if (manager != null) {
-        // Remembered per manager, added while in the composition and removed when it leaves. The enabled flag is
-        // ignored, and spoken services are queried again.
-        val listener = remember(manager) { AccessibilityManager.AccessibilityStateChangeListener { enabled -> accessibilityState.value = AccessibilityData(isScreenReaderEnabled = isTalkBackEnabled(manager)) } }
-        // Keyed on manager and listener, so a change to either removes the old listener before the
-        // new one is added.
-        DisposableEffect(manager, listener) {
-            manager.addAccessibilityStateChangeListener(listener)
-            onDispose { manager.removeAccessibilityStateChangeListener(listener) }
+        // Each signal below only hints at a change, so its flag is ignored and spoken services are
+        // queried again.
+        val refresh: () -> Unit = remember(manager) { { accessibilityState.value = AccessibilityData(isScreenReaderEnabled = isTalkBackEnabled(manager)) } }
+        // Called only when accessibility as a whole is switched on or off.
+        val stateListener = remember(manager) { AccessibilityManager.AccessibilityStateChangeListener { refresh() } }
+        // TalkBack normally switches touch exploration, even while another service keeps
+        // accessibility enabled.
+        val touchListener = remember(manager) { AccessibilityManager.TouchExplorationStateChangeListener { refresh() } }
+        // Keyed on manager and listeners, so a change to any removes the old listeners before the
+        // new ones are added.
+        DisposableEffect(manager, stateListener, touchListener) {
+            manager.addAccessibilityStateChangeListener(stateListener)
+            manager.addTouchExplorationStateChangeListener(touchListener)
+            // Catches a change made between the first check and the registration.
+            refresh()
+            onDispose {
+                manager.removeAccessibilityStateChangeListener(stateListener)
+                manager.removeTouchExplorationStateChangeListener(touchListener)
+            }
+        }
+        // Covers switches that neither listener reports, once the user comes back from settings.
+        val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+        LaunchedEffect(refresh, isWindowFocused) {
+            if (isWindowFocused) {
+                refresh()
+            }
         }
     }
-    // Reading the state here recomposes the wrapper, and readers of the local, when the listener
+    // Reading the state here recomposes the wrapper, and readers of the local, when a refresh
     // writes a different value.
     CompositionLocalProvider(LocalAccessibilityState provides accessibilityState.value) { content() }
 }
